X-Frame-Options is treated as a Content-Security-Policy value only for two hard-coded kinds of request: macro browser iframes and gadget renderings. A deployment that frames other pages cannot ask for the same treatment without changing the code. Let the filter configuration name further URL fragments through an init parameter called cspUrlFragments, separated by whitespace and matched by plain substring against the request URL. The two existing cases must keep working whatever is configured, a missing or blank parameter must leave today's routing as it is, and the fragments in force should be logged at startup.

The filter has a special route for X-Frame-Options. When shouldEnforceCSPHeader returns true for the request, that header goes through the same branch as Content-Security-Policy and its value reaches the enhancer as the policy. That method alone decides which pages get the route, and today it knows two of them: URLs that contain blank.html, which are iframes inside the macro browser, and URLs that contain /plugins/servlet/gadgets, which are gadget renderings.

Both strings are literals inside two small private predicates, and init has an empty body although it is handed a FilterConfig. So nothing outside the code can influence the decision. Somebody who frames a third kind of page and wants it treated like the macro browser iframe has to alter and rebuild the class, even though the addition amounts to one more string and one more contains call.

The natural place for such a string is the filter configuration, because the container already passes it to init before requests arrive and it lives next to the filter's own declaration. A system property would also work, but it would be global and detached from the filter it affects. Another constructor argument is worse: the production constructor takes services, most likely injected, and a bare string does not fit among them.

The two existing tests have the same shape, so I prefer not to keep them as methods and add a third check beside them. I turn the literals into named constants, put them in a list called BUILT_IN_URL_FRAGMENTS, and let one predicate ask whether the URL contains any fragment in force. The result for a given URL does not depend on the order in which the fragments are tried, so replacing two ored calls with anyMatch over a list gives the same answer for the built-in pair.

The parameter adds to the built-in pair and never replaces it. If it replaced them, a deployment that only wants one more page would silently lose the macro browser and gadget cases unless it repeated them, and it would have to know strings that are internal to this class. init therefore starts from a copy of the built-in list and appends whatever is configured.

For the separator I choose whitespace over a comma. A request URL may legally contain a comma, while a space in it arrives percent-encoded, because getRequestURL does not decode. Splitting on whitespace thus leaves every possible fragment expressible, and it lets a descriptor hold one fragment per line with ordinary indentation. The price is that someone who writes a comma after a fragment gets that comma as part of the fragment, so the class comment states the separator explicitly.

Empty fragments would be a real trap, since contains with an empty string is true for every URL and would send X-Frame-Options on all requests down the policy branch. StringUtils.split with a single argument treats adjacent whitespace as one separator and ignores it at both ends, so it never yields an empty element. That makes a separate filtering step unnecessary. It does return null for null input, which is what getInitParameter gives for a parameter that is not declared, so parseUrlFragments turns that case into an empty list itself.

Take a request whose URL ends in /plugins/servlet/roadmap, with X-Frame-Options set to SAMEORIGIN. Under the present lines isMacroBrowserIframe looks for blank.html and isGadgetPluginRequest looks for /plugins/servlet/gadgets; both are false, so shouldEnforceCSPHeader is false and the header does not take the policy branch. With cspUrlFragments set to /plugins/servlet/roadmap and /embed/ on two lines, the list in force holds four fragments, the third matches, the method returns true, and SAMEORIGIN goes to the enhancer as the policy value.

Now take the same request with the parameter absent, or made up of three spaces. The parsed list is empty in both cases, the fragments in force are the two built-in ones, and the answer is false just as it is today. A URL that contains blank.html gives true under the present lines and true under the new ones, whatever the parameter says.

Matching stays what it is now: a case-sensitive substring test against the whole request URL. That URL carries the scheme and host but no query string, so a configured fragment can match part of a host name and can never match a request parameter. I considered matching only the path for configured entries, but two rules in one list would be harder to explain than one. The existing handling of an absent request URL, which yields false through the Optional, stays in place.

The field that holds the fragments is initialised with the built-in list, so a filter that is constructed directly and never initialised, as a test using the package-private constructor may do, still recognises the macro browser and gadget URLs. init assigns a complete unmodifiable list in one step. I make the field volatile because init and the request threads are probably different threads, and this states the hand-over plainly without leaning on container guarantees.

init now dereferences its argument, which the empty body never does. The servlet contract has the container supply a FilterConfig, so I add no special case for null. Any test that calls init with null would need a FilterConfig instead, and that still has to be checked. A mock that returns null for the parameter simply behaves as if the parameter were not declared.

A configuration that is read silently is hard to diagnose, so init writes one info line with all the fragments in force, built-in ones included. Beyond that, some descriptions have to follow the behaviour: the opening comment speaks of two URL substring tests, the list of enforced requests needs a third entry, and the comment above the header condition should point to init, because the set of matching URLs is no longer fixed by the code.

Tests should pin down four things through the wrapped response. Without the parameter, a macro browser URL and a gadget URL send X-Frame-Options to setContentSecurityPolicy, and an unrelated URL sends it to setXFrameOptions. With two fragments separated by a newline and indentation, a URL containing either one takes the policy route, and so do both built-in URLs. A blank parameter must not make an unrelated URL match. Finally, a filter on which init is never called must still recognise the built-in URLs.

@@ -2,9 +2,10 @@
  * Routes Content-Security-Policy and X-Frame-Options headers set on javax HTTP responses through a
  * SecurityInterceptorEnhancer instead of the plain response. doFilter wraps each HTTP response in
  * an anonymous wrapper. Its setHeader sends each header to setContentSecurityPolicy, to
- * setXFrameOptions, or to the normal response, with shouldEnforceCSPHeader and two URL substring
- * tests choosing the route for X-Frame-Options. A single enhancer per filter serves all requests
- * and is released in destroy.
+ * setXFrameOptions, or to the normal response, with shouldEnforceCSPHeader and its URL substring
+ * tests choosing the route for X-Frame-Options. Two of the substrings are built in, and init reads
+ * further ones from the filter configuration. A single enhancer per filter serves all requests and
+ * is released in destroy.
  */
 package com.almworks.structure.confluence.helper.servlet.javax;
 
@@ -17,6 +18,10 @@
 import com.atlassian.cache.CacheManager;
 import com.atlassian.event.api.EventPublisher;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.servlet.Filter;
@@ -34,6 +39,12 @@
 
 /**
  * Filter which hands Content-Security-Policy and X-Frame-Options headers over to the security enhancer.
+ * <p>
+ * For macro browser iframes and gadget renderings the X-Frame-Options value is handed over as a
+ * Content-Security-Policy. The optional init parameter {@code cspUrlFragments} extends this to
+ * further requests. It holds URL fragments separated by whitespace (not by commas, which may be
+ * part of a URL), and a request is affected when its URL contains at least one of them. The
+ * parameter only adds to the built-in cases and cannot switch them off.
  */
 public class SecurityFilter implements Filter {
 
@@ -42,8 +53,31 @@
      * Plugin key passed to the SecurityInterceptorEnhancer constructor.
      */
     private static final String CONFLUENCE_HELPER_PLUGIN_KEY = "com.almworks.structure.confluence.helper";
+    /**
+     * Name of the init parameter with additional URL fragments, separated by whitespace.
+     */
+    @VisibleForTesting
+    static final String CSP_URL_FRAGMENTS_PARAMETER = "cspUrlFragments";
+    /**
+     * Found in the URLs of iframes inside the macro browser.
+     */
+    private static final String MACRO_BROWSER_IFRAME_FRAGMENT = "blank.html";
+    /**
+     * Found in the URLs of gadget renderings.
+     */
+    private static final String GADGET_PLUGIN_FRAGMENT = "/plugins/servlet/gadgets";
+    /**
+     * Fragments which apply regardless of the filter configuration.
+     */
+    private static final List<String> BUILT_IN_URL_FRAGMENTS = Collections.unmodifiableList(
+            Arrays.asList(MACRO_BROWSER_IFRAME_FRAGMENT, GADGET_PLUGIN_FRAGMENT));
     private final SecurityInterceptorEnhancer myEnhancer;
     private final ServletBridges myServletBridges;
+    /**
+     * Fragments in force. Only the built-in ones until init adds those from the configuration.
+     * Volatile, because init may run on another thread than the requests.
+     */
+    private volatile List<String> myCspUrlFragments = BUILT_IN_URL_FRAGMENTS;
 
     /**
      * Accepts a prepared enhancer so tests can inject one instead of building it from Confluence
@@ -79,6 +113,7 @@
                     public void setHeader(String name, String value) {
                         // On requests that shouldEnforceCSPHeader matches, X-Frame-Options also
                         // goes through this branch, and its value is passed to the enhancer as the CSP.
+                        // Which URLs match depends partly on the filter configuration, see init.
                         if (StringUtils.equalsIgnoreCase(name, "Content-Security-Policy")
                                 || (StringUtils.equalsIgnoreCase(name, "X-Frame-Options") && shouldEnforceCSPHeader((HttpServletRequest) request))) {
                             // The bridges are built on the original response, not this wrapper, so
@@ -117,18 +152,15 @@
      * These requests are:
      * 1) Iframes inside macro browser.
      * 2) Renderings of gadgets.
+     * 3) Requests whose URL contains a fragment from the cspUrlFragments init parameter.
      */
     private boolean shouldEnforceCSPHeader(HttpServletRequest request) {
         Optional<String> url = Optional.ofNullable(request.getRequestURL()).map(StringBuffer::toString);
-        return url.isPresent() && (isMacroBrowserIframe(url.get()) || isGadgetPluginRequest(url.get()));
+        return url.isPresent() && containsCspUrlFragment(url.get());
     }
 
-    private boolean isGadgetPluginRequest(String url) {
-        return url.contains("/plugins/servlet/gadgets");
-    }
-
-    private boolean isMacroBrowserIframe(String url) {
-        return url.contains("blank.html");
+    private boolean containsCspUrlFragment(String url) {
+        return myCspUrlFragments.stream().anyMatch(url::contains);
     }
 
     @Override
@@ -138,8 +170,26 @@
         myEnhancer.destroy();
     }
 
+    /**
+     * Adds the URL fragments from the filter configuration to the built-in ones.
+     */
     @Override
     public void init(FilterConfig filterConfig) {
+        List<String> fragments = new ArrayList<>(BUILT_IN_URL_FRAGMENTS);
+        fragments.addAll(parseUrlFragments(filterConfig.getInitParameter(CSP_URL_FRAGMENTS_PARAMETER)));
+        myCspUrlFragments = Collections.unmodifiableList(fragments);
+        logger.info("X-Frame-Options is handled as CSP for URLs containing any of {}", fragments);
+    }
 
+    /**
+     * Splits the parameter value at whitespace. The result never holds an empty fragment, which
+     * would match every URL.
+     */
+    private static List<String> parseUrlFragments(String value) {
+        // The container returns null for a parameter which is not declared.
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(StringUtils.split(value));
     }
 }
